Page JavaScript reaches this bridge on a WebView background thread, and the class comment promises that anything touching the screen or the activity is posted to the main thread. Closing and skipping a dialog break that promise: the dismissal, and the callback a skipped dialog carries, run directly on the page's thread. Please make close, skip and reload do their dialog work on the main thread. The skip callback must still come before the dismissal, and a reload must still close the dialog before restarting. A dialog that can no longer be dismissed should be logged, and must neither crash the app nor block a reload.

The class comment sets a clear rule: page calls arrive on a WebView background thread, so work on the screen or the activity is posted to the main thread. The dialog paths do not follow it. skipWindow calls skipCurrentDialog directly, onClosePopup calls closeCurrentDialog directly, and reloadGame does the same before it posts only the restart. Whatever these helpers do to parent therefore happens on the page's thread.

The sharpest case is the callback. When parent is a CallbackDialog, skipCurrentDialog invokes parent.callback and then parent.dismiss(), both on the background thread. Whoever sets that callback probably expects to continue a screen flow from it, and touching views there is wrong on Android. The fragment branch is no better: DialogFragment and its fragment manager are meant to be driven from the UI thread, and calling dismissAllowingStateLoss from elsewhere races with whatever the main thread is doing to the same fragment.

The natural place for the hop is the three bridge methods, using mainHandler.post as reloadGame already does for its restart. I could put the post inside closeCurrentDialog and skipCurrentDialog instead, but then reloadGame could not tell when the closing has actually happened, and its ordering matters. Keeping the helpers as plain main-thread code and posting at the entry points leaves that choice with the caller.

I also consider making the page's thread wait until the dialog is gone, which would keep the calls synchronous. That is a bad trade. The existing test helper starts a thread, makes the bridge call on it and joins it; if the joining thread is the main one, as it probably is, a waiting bridge call would deadlock. A page that blocks while the UI is busy is no better in production. So the calls return first and the dialog goes away shortly after, and the class comment has to say so.

Reloading needs more care than wrapping both steps in one task. Today dismissAllowingStateLoss is called from the page's thread, which queues the fragment removal on the main thread, and the restart is posted after it. The removal therefore precedes the restart. If one main-thread task called closeCurrentDialog and then restartActivity straight away, the removal would still be waiting in the queue when the restart began. Two posts from the page's thread have the same flaw, since the restart would already be queued when the close task adds its removal.

The answer is to post the close, and post the restart from inside that task once closeCurrentDialog has returned. For a DialogFragment parent, the present order on the main thread is removal, then restart. Under the new code it is close, removal, restart. The extra step is harmless and the relation that matters is kept. For a null parent, closeCurrentDialog does nothing and the restart simply runs one queue turn later.

Moving to the main thread changes what an exception costs. On the bridge, a throw from a dismissal probably ends up as an error on the page's side. On the main thread it takes the app down. A fragment that has already left its manager throws IllegalStateException even from dismissAllowingStateLoss, because that method only forgives saved state. A CallbackDialog goes through plain dismiss(), which, if that dialog is a fragment, also throws once state is saved. A page can easily call skip or close just as its dialog is going away, and the post widens that window a little.

So every dismissal goes through one small wrapper that catches IllegalStateException and logs a warning with the exception. I keep the catch to that type, because it is the one the fragment code uses for bad timing; anything else is a real fault and should surface. The callback stays outside the wrapper for the same reason. Swallowing an error from the callback would hide a bug in someone else's code, so a callback that throws will now fail on the main thread, in the open.

Take reloadGame with a DialogFragment that has already been detached. At present closeCurrentDialog throws on the page's thread before the post is reached, so the restart is never queued and the reload is lost. With the new code the close task catches the exception, writes the warning, and goes on to post the restart, so the game reloads.

Take skipWindow with a CallbackDialog whose callback records the current thread. At present it records the page's thread, and dismiss() follows on that same thread before skipWindow returns. With the new code skipWindow returns at once; later the callback records the main thread and dismiss() follows it there. The order of the two is unchanged. Two skip calls in a row still run the callback twice, as they do now, and I leave that alone.

The type checks keep their meaning. skipCurrentDialog tries CallbackDialog first, and its remaining branches are the same two that closeCurrentDialog has, in the same order, so it can hand over to that helper. DismissableDialog still wins over DialogFragment, and a null or unrelated parent is still left open. The remark about saved state belongs with the fragment branch and stays there.

Tests should call the bridge from a separate thread, as the helper does, and let the main queue run before checking the result. Worth pinning down are the thread the callback sees, the callback preceding the dismissal, the dialog being closed before the restart, and a parent whose dismissal throws IllegalStateException still leading to a restart. Any existing test that checks a dialog immediately after the join, without draining the main queue, has to be adjusted; I still need to check whether there is one.

@@ -12,7 +12,8 @@
 
 /**
  * Page JavaScript calls these methods on a WebView background thread, not the UI thread, so what
- * touches the screen or the activity is posted to the main thread. parent
+ * touches the screen or the activity is posted to the main thread. That includes dismissing parent
+ * and running its skip callback, so a call returns to the page before the dialog is gone. parent
  * decides how closing and skipping dismiss a dialog.
  */
 class JavaScriptInterface(val parent: Any? = null) {
@@ -46,14 +47,14 @@
     fun skipWindow() {
         Log.d("TortaFen", "skipWindow")
 
-        skipCurrentDialog()
+        TortaFen.instance.mainHandler.post { skipCurrentDialog() }
     }
 
     @JavascriptInterface
     fun onClosePopup(popupName: String) {
         Log.d("TortaFen", "onClosePopup popupName=$popupName")
 
-        closeCurrentDialog()
+        TortaFen.instance.mainHandler.post { closeCurrentDialog() }
     }
 
     /**
@@ -84,33 +85,53 @@
         Log.d("TortaFen", "reloadGame")
 
         // The current dialog is closed before the activity restarts.
-        closeCurrentDialog()
+        TortaFen.instance.mainHandler.post {
+            closeCurrentDialog()
 
-        TortaFen.instance.mainHandler.post { TortaFen.instance.restartActivity() }
+            // Dismissing a fragment only queues its removal on the main thread, so the restart is
+            // posted from here to line up behind that removal.
+            TortaFen.instance.mainHandler.post { TortaFen.instance.restartActivity() }
+        }
     }
 
     /**
+     * Call on the main thread only.
+     *
      * DismissableDialog is checked first, so a parent of both types uses dismiss(). A null or
      * other parent is left open.
      */
     private fun closeCurrentDialog() {
-        if (parent is DismissableDialog) {
-            parent.dismiss()
-        } else if (parent is DialogFragment) {
+        when (parent) {
+            is DismissableDialog -> dismissOrLog { parent.dismiss() }
             // dismissAllowingStateLoss does not throw when the fragment state is already saved.
-            parent.dismissAllowingStateLoss()
+            is DialogFragment -> dismissOrLog { parent.dismissAllowingStateLoss() }
         }
     }
 
+    /**
+     * Call on the main thread only.
+     *
+     * A parent without a callback is skipped the same way as it is closed.
+     */
     private fun skipCurrentDialog() {
         if (parent is CallbackDialog) {
-            // The callback runs before the dialog is dismissed.
+            // The callback runs before the dialog is dismissed. Its own failures are not caught.
             parent.callback?.invoke()
-            parent.dismiss()
-        } else if (parent is DismissableDialog) {
-            parent.dismiss()
-        } else if (parent is DialogFragment) {
-            parent.dismissAllowingStateLoss()
+            dismissOrLog { parent.dismiss() }
+        } else {
+            closeCurrentDialog()
+        }
+    }
+
+    /**
+     * The page may ask for a dismissal while the dialog is already going away. A fragment then
+     * throws IllegalStateException, which on the main thread would crash the app.
+     */
+    private fun dismissOrLog(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: IllegalStateException) {
+            Log.w("TortaFen", "dialog could not be dismissed", e)
         }
     }
 }
